CloudPBCameraParam holds a list of record files and a file index, but nothing ties the two together. Inserting files ahead of the current one leaves the index on a different recording, and callers must do all removal and stepping by hand on the raw list. The index should stay with its file when files are inserted or removed through the class, even when it is 0. Callers should also be able to get the current file, pick one, and step forwards or backwards without leaving the list. Appending, replacing the list and setting the index must behave as they do today.

The class keeps two pieces of state that only make sense together: recordFileList and fileIndex. Today they are unrelated fields. The two indexed addRecordFile overloads hand their arguments straight to recordFileList.add and recordFileList.addAll and stop there, and getFileIndex returns whatever was last stored. I read fileIndex as the position of the file being played within that list. That is probably what the playback side takes it for, and it is the one assumption worth checking before this goes in.

The cause of the trouble is that a position is relative to the list's contents, and the contents can change underneath it. Take three files a, b and c with fileIndex 1, so b is current. Calling addRecordFile(0, x) gives x, a, b, c, and fileIndex is still 1, which now means a. Nothing fails and nothing signals the change. Whoever reads the index next simply gets the wrong recording.

With the new lines the same call records the size before the insert, 3, then inserts, then checks whether the insertion point 0 is at or before fileIndex 1 and whether fileIndex was below 3. Both hold, so the index grows by the difference in size, 1, and becomes 2. That is b again. Inserting at 2 instead leaves fileIndex at 1, because b has not moved.

For the list overload I derive the shift from the size of recordFileList before and after, not from the argument's size. The result is the same in ordinary use, but the difference measures what actually happened to the held list, and both overloads can then share one small private helper. Prepending two files to a, b, c with b current moves fileIndex from 1 to 3. An empty argument moves it by zero.

The check that fileIndex was inside the list beforehand matters more than it looks. With an empty list and fileIndex 0, inserting the first file at 0 must not push the index to 1, since no file was current and the new one should be. Likewise, someone may set the index to 2 before filling the list. Until the list is long enough there is no file to follow, so inserts leave that value alone.

There is one visible consequence I want stated plainly. A caller who builds the list by repeatedly inserting at 0, never touching an index of 0, ends up today with the index on the newest insertion. Afterwards it stays on the first file that was added, and such a caller has to call setFileIndex(0) when done. PlayHelper calls cameraParam.addRecordFile(file), the append form, which this does not affect.

I considered following the file only once somebody has explicitly set the index, which would spare that caller. It breaks the more natural case, though: playback starts on the first file without anybody setting anything, and then an earlier batch is prepended. That is exactly when the index has to move, and a remembered "was it set" state would also be hard to explain. One rule based on the list alone is better.

Removal needs the same care, and at present it can only be done by reaching into the list returned by getRecordFileList. A removal through the class lowers fileIndex by one when the removed file sits before the current one. If the current file itself goes, the index stays put and so lands on the file that took its place. If that file was the last, the index steps back to the new last file, and for an emptied list it is 0.

To put values on it: with a, b, c and fileIndex 2, removing position 0 gives b, c and index 1, still c. Removing position 2 instead gives a, b and index 1, which is b. The condition handles both with a single decrement: either the removed position was lower, or the index now equals the shrunken size. A form taking the file itself finds the first equal entry and reuses the positional one, so the two cannot drift apart.

Stepping is the other half. Moving forwards or backwards returns a boolean and changes fileIndex only when there is a neighbour to move to, so running off either end leaves the position valid. Getting the current file returns null when the index is not inside the list, including while the list is null. I prefer that to clamping, because clamping would quietly hand out a file nobody chose.

setFileIndex stays a plain store with no range check. Rejecting values would break anyone who sets the index before the list, and that order is perfectly legal today. setRecordFileList also leaves fileIndex as it is, for the same reason: resetting it would undo an index set just before. Both facts go into comments, since the bounds-aware members nearby might otherwise suggest that these setters check or adjust something.

getRecordFileList still returns the held list itself. Returning a copy or a read-only view would force every change through the class, but it would also break callers who rely on their edits showing up. So edits made directly on that list are not tracked, and the comment there has to say so. needBeginTime is left alone when the position moves: whether a start time belongs to one file is not something I can settle here, so the caller decides, and its getter says so.

Failure behaviour on inserts is worth keeping exact. On a null list the indexed overloads still throw NullPointerException, now from asking for the size instead of from the insert. An out-of-range insertion point still throws from the list itself, and since the shift comes afterwards, fileIndex is untouched. Removal follows the same pattern, so the comment about supplying a list first now covers it too. The class header, which says nearly every member touches a single field, has to be reworded.

Tests should pin the position rather than the mechanics. I would cover inserting before, at and after the current file for both overloads, inserting into an empty list, and an index beyond the end. For removal I would cover a position before, at and after the current file, the last file, and the only file. For stepping, both ends should return false with the index unchanged. Finally, a plain append and a replaced list should each leave fileIndex exactly where it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a cloud M3U playback: credential and key fields, encryption flags, the
  * M3uExtInfo that CloudPBCamera reads for serial and channel, a start time, a file index and a
- * list of record files. Apart from the constructor defaults and the addRecordFile overloads, which
- * edit the held list in place, every member reads or writes a single field.
+ * list of record files. The file index is the position of the current file in that list: inserting
+ * and removing files through this class edits the held list in place and keeps the index on the
+ * same file, and further members look up the current file or step to another one. Apart from these
+ * and the constructor defaults, every member reads or writes a single field.
  */
 package com.android.dhsdk.play.camera.PBCamera;
 
@@ -27,6 +29,10 @@
 	private int encryptType;
     private boolean isEncrypt;
     private long needBeginTime;
+    /**
+     * Position of the current file in recordFileList. It may lie outside the list, for example
+     * when it is set before the list is filled; then no file is current.
+     */
     private int fileIndex;
     private boolean reuseSlicePrefix;
 	private List<RecordFileInfo> recordFileList;
@@ -57,6 +63,10 @@
 		this.connTimeout = connTimeout;
 	}
 
+	/**
+	 * Moving to another record file leaves this value alone, so a caller that wants a different
+	 * start time for the new file has to set it.
+	 */
 	public long getNeedBeginTime() {
 		return needBeginTime;
 	}
@@ -66,19 +76,23 @@
 	}
 
 	/**
-	 * Returns the held list itself, so changes made by the caller show up here.
+	 * Returns the held list itself, so changes made by the caller show up here. Such changes do not
+	 * adjust fileIndex; use addRecordFile and removeRecordFile to keep it on the same file.
 	 */
 	public List<RecordFileInfo> getRecordFileList() {
 		return recordFileList;
 	}
 
+	/**
+	 * Replaces the held list and leaves fileIndex as it is, so the index may be set before or after.
+	 */
 	public void setRecordFileList(List<RecordFileInfo> recordFileList) {
 		this.recordFileList = recordFileList;
 	}
 
 	/**
-	 * The list starts null, so setRecordFileList must supply one before any addRecordFile overload
-	 * is called, or these calls throw NullPointerException.
+	 * The list starts null, so setRecordFileList must supply one before any addRecordFile or
+	 * removeRecordFile overload is called, or these calls throw NullPointerException.
 	 */
 	public void addRecordFile(RecordFileInfo recordFileInfo){
 		recordFileList.add(recordFileInfo);
@@ -89,15 +103,58 @@
 	}
 	/**
 	 * index must lie in 0..size, and inserting at size equals a plain add: with three files held,
-	 * index 3 puts the new file last.
+	 * index 3 puts the new file last. Inserting at or before the current file moves fileIndex along
+	 * with that file.
 	 */
 	public void addRecordFile(int index, RecordFileInfo recordFileInfo){
+		int sizeBefore = recordFileList.size();
 		recordFileList.add(index, recordFileInfo);
-
-	}
+		shiftFileIndexAfterInsert(index, sizeBefore);
+
+	}
+	/**
+	 * Follows the rules of the single insert, with fileIndex moving by the number of files added.
+	 */
 	public void addRecordFile(int index, List<RecordFileInfo> recordFileInfos){
+		int sizeBefore = recordFileList.size();
 		recordFileList.addAll(index, recordFileInfos);
-
+		shiftFileIndexAfterInsert(index, sizeBefore);
+
+	}
+
+	/**
+	 * An index that was outside the list before the insert had no file to follow and stays put.
+	 */
+	private void shiftFileIndexAfterInsert(int index, int sizeBefore) {
+		if (index <= fileIndex && fileIndex < sizeBefore) {
+			fileIndex += recordFileList.size() - sizeBefore;
+		}
+	}
+
+	/**
+	 * Removes and returns the file at index, keeping fileIndex on the current file. If the current
+	 * file itself is removed, the file after it becomes current, or the one before it if it was last.
+	 */
+	public RecordFileInfo removeRecordFile(int index) {
+		boolean hadCurrent = isFileIndexInList();
+		RecordFileInfo removed = recordFileList.remove(index);
+		if (hadCurrent && fileIndex > 0
+				&& (index < fileIndex || fileIndex == recordFileList.size())) {
+			fileIndex--;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first file equal to the given one. Returns false if the list holds none.
+	 */
+	public boolean removeRecordFile(RecordFileInfo recordFileInfo) {
+		int index = recordFileList.indexOf(recordFileInfo);
+		if (index < 0) {
+			return false;
+		}
+		removeRecordFile(index);
+		return true;
 	}
 
 	public M3uExtInfo getM3uExtInfo() {
@@ -164,12 +221,70 @@
 		this.pskNew = pskNew;
 	}
 
+	/**
+	 * The value is not checked against the list here or in setFileIndex; getCurrentRecordFile
+	 * returns null when it points at no file.
+	 */
 	public int getFileIndex() {
 		return fileIndex;
 	}
 
 	public void setFileIndex(int fileIndex) {
 		this.fileIndex = fileIndex;
+	}
+
+	private boolean isFileIndexInList() {
+		return recordFileList != null && fileIndex >= 0 && fileIndex < recordFileList.size();
+	}
+
+	/**
+	 * Returns the file at fileIndex, or null if there is no list or the index lies outside it.
+	 */
+	public RecordFileInfo getCurrentRecordFile() {
+		return isFileIndexInList() ? recordFileList.get(fileIndex) : null;
+	}
+
+	/**
+	 * Makes the first file equal to the given one current. Returns false and keeps fileIndex if
+	 * the list holds none.
+	 */
+	public boolean selectRecordFile(RecordFileInfo recordFileInfo) {
+		int index = recordFileList == null ? -1 : recordFileList.indexOf(recordFileInfo);
+		if (index < 0) {
+			return false;
+		}
+		fileIndex = index;
+		return true;
+	}
+
+	public boolean hasNextRecordFile() {
+		return isFileIndexInList() && fileIndex + 1 < recordFileList.size();
+	}
+
+	public boolean hasPreviousRecordFile() {
+		return isFileIndexInList() && fileIndex > 0;
+	}
+
+	/**
+	 * Steps to the following file. Returns false and keeps fileIndex if there is none.
+	 */
+	public boolean moveToNextRecordFile() {
+		if (!hasNextRecordFile()) {
+			return false;
+		}
+		fileIndex++;
+		return true;
+	}
+
+	/**
+	 * Steps to the preceding file. Returns false and keeps fileIndex if there is none.
+	 */
+	public boolean moveToPreviousRecordFile() {
+		if (!hasPreviousRecordFile()) {
+			return false;
+		}
+		fileIndex--;
+		return true;
 	}
 
     public boolean isReuseSlicePrefix() {
